The baccarat table 601 video test presses the quality and zoom toggles only one way. Nothing checks that a second press brings the HD stream or the unscaled picture back, so a toggle that sticks would go unnoticed. The check for the SD address accepts any token, even an empty one. Turning the video off and on is described as playing a fresh URL, yet only the playing state and the overlay are checked. Please cover both toggles in both directions, hold SD addresses to the same standard as HD, and verify the resumed stream and its controls.

The existing test walks through the video panel in one pass: HD on entry, then SD, then zoom, then off and on. Quality and zoom are each pressed once, away from their starting state. The other half of what a toggle does, going back, is never exercised. If the second press on tb_video_hd left the player on SD, or the second press on tb_video_zoom left the picture doubled, the test would still be green.

There is also an imbalance between the two quality checks. On entry the path must match the quoted prefix ending in t601/hd.m3u8?token= followed by exactly sixteen lowercase hex digits. After the switch, the path only has to start with the prefix ending in t601/sd.m3u8?token=. The comment there justifies this by saying the token is new. A new token is a reason not to compare with a fixed string, but it is no reason to ignore the token's shape.

A concrete pair of values shows the difference. Take an SD path whose token part is empty: it ends right after token=. Today startsWith returns true and the step passes, although a player given that path has no token at all. With the full pattern the sixteen digits are missing, so the match fails and the wait runs out after 5000 ms. An SD path ending in a token such as 0123456789abcdef passes both before and after. The SD stream should meet the same rule as the HD one, since only the stream file differs between the two expected paths.

The third gap is the step that turns the video on again. Its comment promises that a fresh URL is played, but what follows is the isVideoOn setting and a wait for PLAYING with the overlay gone. If the player simply resumes on the path it had before the pause, all of that holds. So I keep the SD path once the switch has settled and, after the resume, wait for a path that is still a well-formed SD path and is not equal to the kept one. With the same path before and after, the present lines pass and the new wait fails. With a different token, both pass.

I put this in a second wait and leave the existing one as it is. The existing one deliberately demands that playing and the hidden overlay hold at the same moment, and folding the path into it would blur what failed. A separate wait with its own message says directly that the URL is not fresh. It also tolerates the path arriving slightly after the state, which is probably possible when the address comes from a server. At the same point I check that the HD and zoom toggles are visible, because a resumed picture without its controls would be only half a recovery.

For going back, I prefer a test of its own over more steps at the end of the long one. By then the long test has SD and zoom set and has been through a pause, so a failure there would be harder to read. A fresh entry to table 601 starts from HD and the plain picture, and each toggle is pressed twice from there. The cost is another start of the stand-ins and another table entry, which I accept for a clearer failure.

The quality half of that test has to wait for SD before pressing again. Without it, two quick presses could leave the original HD path in place, and a check for HD would pass while nothing had switched. After the second press I check that isVideoHd is true, wait for a valid HD path, and compare it with the first HD path. They must differ, because the existing comment says that switching quality brings a new token.

The zoom half needs a number for the unscaled picture. Zoom is read as MSCALE_X from the texture view's transform and must be 2 within 0.001. The way back should read 1 with the same tolerance, which is what an untouched transform gives. I check 2 first in this test too, so that a zoom toggle that does nothing cannot pass by reading 1 throughout. The isVideoZoom setting must be false at the end, so that the stored choice and the picture agree.

Both tests now need the same path pattern and the same matrix reading, so I move these into small private helpers instead of repeating them. One answers whether the player is on a given quality's stream, one returns the current path, and one returns the horizontal scale. Each looks up the player or its view afresh on every call. That matters because the fragment may be replaced when a step runs, and a held reference could then describe a view that is no longer on screen. The zoom step in the existing test gets shorter this way and still asserts the same 2 with the same tolerance.

I leave one question out on purpose: whether the picture is still doubled after off and on. The current test takes no position on it, and it probably depends on whether the fragment is rebuilt on resume. Fixing an answer here would invent a requirement. The quality is different, because the resumed video has to play one stream or the other, and SD is the choice that the panel settings hold at that point.

The opening comment describes the coverage as HD to SD and zoom, so it has to mention both directions. The comment saying that only the start of the SD path is checked becomes false and needs rewording too. No existing check gets weaker: the HD pattern, the scale of 2 and the combined wait keep their conditions, and the SD check becomes stricter. What still has to be confirmed is that the stand-in server issues a distinct token for each request, as the comments in the test say.

@@ -1,7 +1,7 @@
 /*
- * Checks the live video panel of baccarat table 601 through its toggles. These cover HD to SD,
- * zoom, and off and on again. Each toggle is checked in two places: the per-activity PanelSettings
- * values and the Qiniu player's state, URL or texture transform. Two helpers find the player
+ * Checks the live video panel of baccarat table 601 through its toggles. These cover HD to SD and
+ * back, zoom in and out, and off and on again. Each toggle is checked in its PanelSettings value
+ * and in the Qiniu player's state, URL or texture transform. Two helpers find the player
  * fragment and its texture view, and they are called again after each step because the fragment
  * may be replaced.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -47,8 +48,7 @@
 
             // video on and HD by default: the live config's prefix, the table's HD path, the server's token
             assertTrue("no player", AppRunner.waitFor(() -> player(activity) != null, 10_000));
-            assertTrue(player(activity).getConfig().getVideoPath().matches(
-                    java.util.regex.Pattern.quote(LIVE + "t601/hd.m3u8?token=") + "[0-9a-f]{16}"));
+            assertTrue(isOnStream(activity, "hd"));
             // The overlay hides once the video is playing.
             assertTrue("overlay stays", AppRunner.waitFor(() -> overlay.getVisibility() == View.GONE, 5000));
             assertEquals(PlayerState.PLAYING, videoView(activity).getPlayerState());
@@ -58,19 +58,16 @@
             // The HD setting is stored per activity class, so the SD choice applies to this table
             // screen.
             assertFalse(PanelSettings.isVideoHd(activity, BaccaratActivity.class));
-            // Switching quality gives the player a new path on the SD stream with a new token, so
-            // only the start of the path is checked.
-            assertTrue(AppRunner.waitFor(() -> player(activity).getConfig().getVideoPath().startsWith(LIVE + "t601/sd.m3u8?token="), 5000));
+            // Switching quality gives the player a new path on the SD stream with a new token. It
+            // is kept, to be compared with the path played after off and on.
+            assertTrue(AppRunner.waitFor(() -> isOnStream(activity, "sd"), 5000));
+            String sdPath = videoPath(activity);
 
             // zoom: the picture is scaled two times
             activity.findViewById(R.id.tb_video_zoom).performClick();
             assertTrue(PanelSettings.isVideoZoom(activity, BaccaratActivity.class));
-            TextureView texture = videoView(activity).getTextureView();
-            float[] values = new float[9];
-            // The zoom is read from the texture view's transform matrix. A horizontal scale of 2
-            // is accepted with a tolerance of 0.001.
-            texture.getTransform(new Matrix()).getValues(values);
-            assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+            // A horizontal scale of 2 is accepted with a tolerance of 0.001.
+            assertEquals(2f, scaleX(activity), 0.001f);
 
             // off: the player pauses behind the overlay and the other toggles go
             activity.findViewById(R.id.tb_video_on_off).performClick();
@@ -89,9 +86,61 @@
             // Playing again and the overlay hidden must both hold at the same moment.
             assertTrue(AppRunner.waitFor(() -> videoView(activity).getPlayerState() == PlayerState.PLAYING
                     && overlay.getVisibility() == View.GONE, 5000));
+            // Still the SD stream, but not the URL from before the pause.
+            assertTrue("URL not fresh", AppRunner.waitFor(() -> isOnStream(activity, "sd")
+                    && !videoPath(activity).equals(sdPath), 5000));
+            // The other toggles come back with the video.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_video_hd).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tb_video_zoom).getVisibility());
         } finally {
             BaccaratScreens.stop(standIns);
         }
+    }
+
+    @Test
+    public void qualityAndZoomGoBackOnASecondPress() throws Exception {
+        StandIns standIns = StandIns.start(6, 150, 1000);
+        try {
+            BaccaratActivity activity = BaccaratScreens.enterTable("player1", "pass1111", 601, 0);
+            assertTrue("no player", AppRunner.waitFor(() -> player(activity) != null, 10_000));
+            assertTrue(isOnStream(activity, "hd"));
+            String firstHdPath = videoPath(activity);
+
+            // SD and back: the SD stream must be reached first, or the old HD path would pass
+            activity.findViewById(R.id.tb_video_hd).performClick();
+            assertTrue("not on SD", AppRunner.waitFor(() -> isOnStream(activity, "sd"), 5000));
+            activity.findViewById(R.id.tb_video_hd).performClick();
+            assertTrue(PanelSettings.isVideoHd(activity, BaccaratActivity.class));
+            assertTrue("not back on HD", AppRunner.waitFor(() -> isOnStream(activity, "hd"), 5000));
+            assertNotEquals(firstHdPath, videoPath(activity));
+
+            // zoom in and out: the picture returns to its plain scale
+            activity.findViewById(R.id.tb_video_zoom).performClick();
+            assertEquals(2f, scaleX(activity), 0.001f);
+            activity.findViewById(R.id.tb_video_zoom).performClick();
+            assertFalse(PanelSettings.isVideoZoom(activity, BaccaratActivity.class));
+            assertEquals(1f, scaleX(activity), 0.001f);
+        } finally {
+            BaccaratScreens.stop(standIns);
+        }
+    }
+
+    /** Whether the player's path is table 601's stream of this quality with a well-formed token. */
+    private static boolean isOnStream(BaccaratActivity activity, String quality) {
+        return videoPath(activity).matches(
+                java.util.regex.Pattern.quote(LIVE + "t601/" + quality + ".m3u8?token=") + "[0-9a-f]{16}");
+    }
+
+    private static String videoPath(BaccaratActivity activity) {
+        return player(activity).getConfig().getVideoPath();
+    }
+
+    private static float scaleX(BaccaratActivity activity) {
+        // The zoom is read from the texture view's transform matrix.
+        TextureView texture = videoView(activity).getTextureView();
+        float[] values = new float[9];
+        texture.getTransform(new Matrix()).getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private static QiniuPlayerFragment player(BaccaratActivity activity) {
